The image counter under each shop's carousel only changes when the carousel is scrolled. A freshly bound row therefore shows whatever the label held before. That is either the layout's default or the counter of a different shop whose row was recycled. So a shop with five images can read "4/6" until the user swipes. Shops with one image, or none, still get a counter like "1/1", which says nothing useful.

Each row's counter should start at the first image as soon as the row appears. Rows with fewer than two images should show no counter at all.

Today the only place that writes `lblPageState` is the `onScrolled` callback of the carousel's scroll listener. It writes `(currentPosition + 1) + "/" + holder.carousel.getData().size()`. Nothing in `onBindViewHolder` sets the label directly. The bind refills the carousel with `holder.carousel.setData(carouselItems)` but leaves the counter text alone. Holders are reused as the list scrolls, so the label keeps whatever the previous shop left in it. The fragment grows the list page by page through `addShops`, which makes reuse the normal case.

The carousel might fire `onScrolled` on its own after `setData`. If so, that is probably deferred to the next layout pass and is not something the adapter can rely on. The row should be correct from the moment it is bound.

The second gap is that the counter is shown for every shop, whatever its image count. With one image, a scroll gives "1/1". With none, there is nothing to page through, yet the label stays visible with stale text. Hiding the counter below two images matches what the row is for: the counter only helps when there is something to swipe between.

I want a single private helper that owns the counter. It takes the holder, the current position and the image count. It hides the label, and clears its text, when the count is below two. Otherwise it makes the label visible and writes the 1-based "n/m" text. Both the scroll callback and the end of the bind call it.

The bind calls it with position 0 and `carouselItems.size()`, right after `setData`. The scroll callback passes `currentPosition` and `holder.carousel.getData().size()`, as it does now. Putting the visibility toggle in the helper matters for reuse. A holder hidden for a one-image shop must become visible again when it is rebound to a five-image shop. If only the single-image path touched visibility, that would not happen.

I considered setting the text inline in `onBindViewHolder` and leaving `onScrolled` as it is. That would give two copies of the format and two places to decide visibility. They would drift, and a scroll on a single-image row would bring "1/1" back.

I also considered reading the count from `holder.carousel.getData()` at bind time. That depends on `setData` having already replaced the list synchronously. The local `carouselItems` is certainly the new list, so I use it there.

The helper clamps the position into the range from 0 to count minus one. A scroll listener built on a RecyclerView can report a position outside the data, for example the no-position value of -1 while a layout settles. Without the clamp that would print "0/5".

Examples. Take a holder whose last shop had six images and was left on the fourth. If it is rebound to a shop with five images, the label still reads "4/6" today until the first scroll. With the helper, it reads "1/5" at once, and scrolling to the third image gives "3/5" as before. A shop with a single image shows stale text on bind today and "1/1" after a scroll. With the helper, its label is GONE in both cases. A shop with five images that reports a current position of 2 still reads "3/5".

The header comment of the class describes what each row shows. It should now mention the counter and when it is hidden. The inline comment about the 1-based counter moves onto the helper, where the formatting now lives. Nothing else changes. The constructor, `addShops`, `clearShop` and the listener interface keep their signatures, so the fragment's calls compile and behave as they do now.

A test should bind one holder to a shop with several images, then bind the same holder to a different position. It should assert that the label reads "1/" followed by the second shop's image count. The existing test already rebinds one holder at position 1 and then 0, so that pattern fits naturally.

It should also bind a shop with exactly one image and one with an empty image list. For both, it should assert that the label's visibility is GONE. Then it should rebind the same holder to a multi-image shop and assert the label is VISIBLE again. That pins the reuse case the helper is meant to fix.

@@ -3,8 +3,9 @@
  * local-language address and an image carousel. The rows come from a list that the adapter keeps,
  * which addShops grows page by page and clearShop replaces; each change redraws every row. Tapping
  * a row, or an image in its carousel, passes that row's Shop to the listener given at
- * construction. Two date formats shared by all rows turn the timestamp from the shop into a short
- * display form.
+ * construction. Under the carousel a page counter starts at the first image as soon as the row is
+ * bound and follows scrolling; it is hidden for shops with fewer than two images. Two date formats
+ * shared by all rows turn the timestamp from the shop into a short display form.
  */
 package th.co.calvino.adapter;
 
@@ -146,9 +147,7 @@
         holder.carousel.setOnScrollListener(new CarouselOnScrollListener() {
             @Override
             public void onScrolled(@NotNull RecyclerView recyclerView, int i, int i1, int currentPosition, @org.jetbrains.annotations.Nullable CarouselItem carouselItem) {
-                // The counter is 1-based: the third of five images gives currentPosition 2 and
-                // shows "3/5".
-                holder.lblPageState.setText((currentPosition + 1) + "/" + holder.carousel.getData().size());
+                showPageState(holder, currentPosition, holder.carousel.getData().size());
             }
 
             @Override
@@ -172,8 +171,30 @@
         });
 
         // The carousel is refilled on every bind because a holder is reused for other shops as the
-        // list scrolls.
+        // list scrolls. The counter is reset with it so it never shows the previous shop's page.
         holder.carousel.setData(carouselItems);
+        showPageState(holder, 0, carouselItems.size());
+    }
+
+    /**
+     * Writes the page counter under the carousel. The counter is 1-based: the third of five images
+     * gives currentPosition 2 and shows "3/5". With fewer than two images there is nothing to page
+     * through, so the counter is cleared and hidden; it is made visible again for any other count,
+     * since the holder may be reused for a shop with more images.
+     */
+    private void showPageState(ViewHolder holder, int currentPosition, int count){
+        if (count < 2) {
+            holder.lblPageState.setText("");
+            holder.lblPageState.setVisibility(View.GONE);
+            return;
+        }
+        // Keep the position inside the data, e.g. while the carousel reports no position yet.
+        if (currentPosition < 0)
+            currentPosition = 0;
+        else if (currentPosition >= count)
+            currentPosition = count - 1;
+        holder.lblPageState.setVisibility(View.VISIBLE);
+        holder.lblPageState.setText((currentPosition + 1) + "/" + count);
     }
 
     /**
